Reporting a download state is fire and forget. The call returns nothing, each conversion URL's outcome ends up only in a stat or a log line, and the conversion request's outcome is only logged. A caller that wants to know whether a state really arrived has nothing to go on.

Let a caller optionally be told, once per report, when everything sent has ended: which state it was, how many URL requests went out, how many were accepted, and whether the conversion request was answered. Existing calls must keep compiling and behave exactly as today.

Today reportDownloadState is a void method that starts several independent pieces of work and then returns. It sends one HTTP request per non-empty conversion URL, followed by one conversion request through AdTrackService. Its own comment says that it returns before any result is known. That is right for a network call, but nothing later hands the result back, so whoever asked for the report never learns how it went.

The outcomes do exist inside the callbacks; they just stop there. The HTTP success callback reports a stat for an accepted or a rejected answer, and it returns silently when the parsed result is null. The HTTP error callback logs and reports the failure code. The three callbacks of the conversion request only write log lines. A stat code is useful in aggregate, but it cannot tell the calling code that this particular report for this particular ad fell through.

The two kinds of request are also unrelated to each other in the present code. Even a caller who could hook into one callback would not know whether others are still outstanding. What is useful is a single statement about the whole report, given when the last piece has ended. So the need is not only for a callback, but for something that gathers several outcomes and speaks once.

I want an optional listener passed to the report call, with one method that receives the state, the number of URL requests sent, the number accepted, and whether the conversion request got a response. Passing the state back lets one listener serve several reports. Plain counts are enough for a caller to decide whether everything, something or nothing got through, without exposing the URLs or the response text.

The alternative of calling the listener once per URL is simpler here but pushes the counting onto every caller, who would also have to know how many URLs the config holds and that one more request always follows. Another choice, retrying failed requests inside this class, would change what the server receives and could count one event twice. Reporting the outcome leaves that decision with the caller and sends nothing new.

Counting the end correctly is the part that needs care. If the count began at zero and rose with each URL request, a quick callback could bring it back to zero while the loop is still sending, and the listener would hear too early. I start it at one instead, standing for the conversion request. That request is always sent and is enqueued after the URLs, so its share is released only once every URL request has been registered.

Each URL is registered immediately before its request goes out, not from the size of the URL list. Only non-empty URLs lead to a request, so a size taken up front could be too high and the listener would then wait for an ending that never comes. Registering after the request call would open the opposite gap, where a callback might finish a request that has not been counted yet.

The callbacks come from two different libraries, and they probably do not share a thread. The shared counters therefore have to be guarded, and a lock on the small tracker object is sufficient. I call the listener outside that lock, so a listener that does slow work or starts another report does not hold up anything. By then the pending count is zero and the other numbers no longer change, so reading them there is safe. The listener runs on whichever callback thread comes last, which its comment should state.

The null parsed result deserves a decision. At present that path returns without any stat, and I keep it so, because the stats should not shift. For the listener, though, the request has ended and must be counted, or the report would never complete. I count it as not accepted: an answer that cannot be read gives no evidence of acceptance. The same holds for a rejected answer and for a transport error, which both keep their failure stat.

For the conversion request, a response counts as answered, while an error and a cancellation do not. I deliberately do not look into the response, because nothing here judges its content today, and calling it accepted would claim more than is known. The comment above those callbacks says that every one of them only logs, which stops being the full truth, so it has to be reworded while keeping the point that there is still no stat and no retry.

Take state 2 with two conversion URLs, where the first answer is accepted, the second cannot be parsed, and the conversion request gets a response. Under the present lines that yields one success stat, no stat for the second URL and a log line, and the caller hears nothing. Under the new lines the stat and the log line are the same, and the listener is called once with state 2, two requests, one accepted, and true for the conversion request, whichever of the three ends last.

Now take state 3 with no conversion URLs and a cancelled conversion request. At present there is one log line and nothing else. With the change the pending count goes from one to zero in the cancel callback, and the listener receives state 3, zero sent, zero accepted and false. This is why the number sent is passed along with the number accepted: zero of zero is a different situation from zero of two, and a caller may want to treat them differently.

Compatibility is simple to keep. The five-argument reportDownloadState stays and passes a null listener to the fuller form, so the completion report in the download manager still compiles and gets what it gets now. The start report goes through reportDownloadStateWithoutSource, which calls the five-argument form and needs no change. A caller who wants the outcome without a source can pass null for the source. With a null listener the tracker still counts, but it tells nobody.

A test should pin down that the listener is silent until the last request ends and then fires exactly once, with the conversion request ending first in one case and last in another. It should also cover the unparsable answer, a report without URLs, each of the three endings of the conversion request, and a null listener. One assumption still has to be checked: that both libraries end each request with exactly one callback. If one were to deliver two for the same request, the count could run out early and the numbers would be wrong.

@@ -42,6 +42,74 @@
     private static final String TAG = "DownloadHttpManager";
 
     /**
+     * Receives the combined outcome of one reportDownloadState call.
+     */
+    public interface ReportListener {
+        /**
+         * Called once, after every conversion URL request and the conversion request have ended,
+         * on the thread of whichever callback came last. acceptedCount is how many of the urlCount
+         * requests were answered with a success code; an answer that cannot be parsed is not
+         * accepted. trackAnswered is false when the conversion request failed or was cancelled.
+         */
+        void onReportFinished(int state, int urlCount, int acceptedCount, boolean trackAnswered);
+    }
+
+    /**
+     * Gathers the outcomes of all requests of one report and tells the listener when the last one
+     * has ended. A null listener is allowed and is simply not called.
+     */
+    private static class ReportTracker {
+        private final int state;
+        private final ReportListener listener;
+        // Starts at 1 for the conversion request. It is always sent, and sent last, so the count
+        // cannot reach zero while URL requests are still being added.
+        private int pending = 1;
+        private int urlCount;
+        private int acceptedCount;
+        private boolean trackAnswered;
+
+        ReportTracker(int state, ReportListener listener) {
+            this.state = state;
+            this.listener = listener;
+        }
+
+        synchronized void onUrlStarted() {
+            pending++;
+            urlCount++;
+        }
+
+        void onUrlFinished(boolean accepted) {
+            synchronized (this) {
+                if (accepted) {
+                    acceptedCount++;
+                }
+            }
+            finishOne();
+        }
+
+        void onTrackFinished(boolean answered) {
+            synchronized (this) {
+                trackAnswered = answered;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            synchronized (this) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+
+            // Called outside the lock; the counters no longer change once nothing is pending.
+            if (listener != null) {
+                listener.onReportFinished(state, urlCount, acceptedCount, trackAnswered);
+            }
+        }
+    }
+
+    /**
      * Maps the event to event_type: 2 and 3 pass through and every other value, including 0 or
      * negative, becomes 1, so event 5 gives "1". A null map is ignored.
      */
@@ -68,13 +136,22 @@
     }
 
     /**
+     * Same report without a listener, for callers that do not need the outcome.
+     */
+    public static void reportDownloadState(final AdConfig config, final int state, final int elp, String source, final Map<String, String> env) {
+        reportDownloadState(config, state, elp, source, env, null);
+    }
+
+    /**
      * Sends one HTTP request per non-empty conversion URL, then one conversion request carrying
      * state as event and elp as f. The conversion request is sent whether or not any URL exists.
      * config must be non-null because it is dereferenced at once. The same params map goes to
      * every URL request and stays empty for non-TT configs. Callbacks run asynchronously, so this
-     * returns before any result is known.
-     */
-    public static void reportDownloadState(final AdConfig config, final int state, final int elp, String source, final Map<String, String> env) {
+     * returns before any result is known; listener, which may be null, is told once all requests
+     * have ended.
+     */
+    public static void reportDownloadState(final AdConfig config, final int state, final int elp, String source, final Map<String, String> env, ReportListener listener) {
+        final ReportTracker tracker = new ReportTracker(state, listener);
         IAdDelegate delegate = HyAdManagerInner.getAdDelegate();
         final HashMap<String, String> params = new HashMap<>();
         // Only TT configs get event_type and device fields. fillDeviceParams returns early on a
@@ -101,6 +178,8 @@
                     conversionUrl = appendTrackParam(state, source, conversionUrl);
                 }
 
+                // Counted before the request goes out, so its callback cannot come first.
+                tracker.onUrlStarted();
                 AdHttpManager.request(conversionUrl, params, false,
                         new AdHttpSimpleListener() {
                             @Override
@@ -110,6 +189,7 @@
                                 // which always reports the failure code.
                                 AdResult result = AdJsonUtil.parseResult(config.getAdOrigin(), response);
                                 if (result == null) {
+                                    tracker.onUrlFinished(false);
                                     return;
                                 }
 
@@ -120,8 +200,10 @@
                                             + config.getId() + "  view id = "
                                             + config.getViewid() + " state = " + state);
                                     AdStatsUtil.report(getStatCode(state, false));
+                                    tracker.onUrlFinished(false);
                                 } else {
                                     AdStatsUtil.report(getStatCode(state, true));
+                                    tracker.onUrlFinished(true);
                                 }
                             }
 
@@ -132,6 +214,7 @@
                                         + config.getViewid() + " state = " + state);
                                 AdStatsUtil.report(getStatCode(state, false));
                                 AdLogUtil.logCost("reportDownloadState onError state = " + state + " -- config.isTTAd() = " + config.isTTAd(), startTime);
+                                tracker.onUrlFinished(false);
                             }
                         });
             }
@@ -151,23 +234,26 @@
         conversionReq.f = elp;
 
 
-        // Every callback only logs, so an outcome here produces no stat and no retry.
+        // Every callback only logs and tells the tracker, so an outcome here produces no stat and
+        // no retry.
         NS.get(AdTrackService.class).conversion(conversionReq).enqueue(new NSCallback<TrackRsp>() {
 
             @Override
             public void onResponse(NSResponse<TrackRsp> response) {
                 AdLogUtil.info(TAG, "reportDownloadState onResponse");
+                tracker.onTrackFinished(true);
             }
 
             @Override
             public void onError(NSException e) {
                 AdLogUtil.info(TAG, "reportDownloadState onError" + e.getMessage());
-
+                tracker.onTrackFinished(false);
             }
 
             @Override
             public void onCancelled() {
                 AdLogUtil.info(TAG, "reportDownloadState onCancelled");
+                tracker.onTrackFinished(false);
 
             }
         });
